The toast, the share chooser and the fax dialog fetch their strings through the long getResources().getString chain, and the fax dialog wires its OK button with a bulky anonymous listener class. The platform accepts resource ids and lambdas directly, so these helpers can be shorter while showing users the same texts and behaving the same.

Four places fetch a string resource by going through the activity's Resources object before handing the text to a platform call: the chooser title in shareFiles, the toast text in showShareError, and the OK and Cancel labels in promptInstallFaxApp. All three platform calls, Toast.makeText and the two AlertDialog.Builder button setters, have overloads that take the resource id directly and resolve it from the context they already hold. The OK listener is an anonymous DialogInterface.OnClickListener with an @Override and a six-line body whose only work is one openStore call. Nothing is wrong in behaviour; the code is just noisy where it should read as the intent.

I pass R.string.errorsharepdf straight to Toast.makeText, and R.string.ok and R.string.cancel straight to setPositiveButton and setNegativeButton. Intent.createChooser has no resource-id overload, so there I use Context.getString, which does the same lookup as getResources().getString with one hop less. The OK listener becomes a lambda, (dialog, which) -> openStore(activity, "search?q=fax", "search?q=fax"). The project already relies on Java 8 features through its PDF library, so lambdas are probably available. I considered leaving the anonymous class and only shortening the labels, but that keeps the largest block of boilerplate in the file.

Without the anonymous class, DialogInterface is no longer named anywhere in the file, so its import goes too. The lambda's type is still inferred as the listener interface from the builder method. The comment explaining that Cancel passes a null listener now sits above setNegativeButton, where it describes the line it talks about. The activity parameter stays final, which the lambda also accepts.

For plain strings the visible result is the same. The toast still shows errorsharepdf for LENGTH_SHORT, the chooser title is still the share string, and tapping OK still opens the fax search in the store app or falls back to the web page. The overloads that take ids resolve through getText rather than getString, so any styling in those resources would now be kept, while plain text is unchanged. The existing share tests that expect shareFiles to return true when an app takes the files and false when none does are unaffected, since the receiver check and the return values do not change.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -164,15 +163,13 @@
 		if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
 			return false;
 		}
-		activity.startActivity(Intent.createChooser(intent, activity
-				.getResources().getString(R.string.share)));
+		activity.startActivity(Intent.createChooser(intent,
+				activity.getString(R.string.share)));
 		return true;
 	}
 
 	public static void showShareError(Activity activity) {
-		Toast.makeText(activity,
-				activity.getResources().getString(R.string.errorsharepdf),
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(activity, R.string.errorsharepdf, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -215,15 +212,10 @@
 	public static void promptInstallFaxApp(final Activity activity) {
 		new AlertDialog.Builder(activity)
 				.setMessage("No fax application is installed. Look for one in the store?")
-				.setPositiveButton(activity.getResources().getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Cancel passes a null listener, which just closes the dialog.
-								openStore(activity, "search?q=fax", "search?q=fax");
-							}
-						})
-				.setNegativeButton(activity.getResources().getString(R.string.cancel), null)
+				.setPositiveButton(R.string.ok,
+						(dialog, which) -> openStore(activity, "search?q=fax", "search?q=fax"))
+				// Cancel passes a null listener, which just closes the dialog.
+				.setNegativeButton(R.string.cancel, null)
 				.create().show();
 	}
 }
